The adapter declares itself Filterable, but getFilter() returns null. Anything that uses it the standard Android way, such as a text-filtered ListView, a completion field or a plain getFilter().filter(query), crashes instead of searching. Only the custom filter(String) works, and it scans every entry on the UI thread. getFilter() should return a working Filter. It should match the same way filter(String) does, do the scan off the UI thread and turn a picked row into its displayed name. filter(String) must keep its results. If a search fails partway through, it should leave the list as it was rather than half-emptied.

Right now the adapter advertises Filterable, yet getFilter() is a stub that returns null. A caller that trusts the interface gets a null Filter, and the first call on it throws a NullPointerException. The only search that works is the hand-rolled filter(String). One fragment of the program calls it directly with whatever text it collected. That method lowercases the query, clears the live list, walks the snapshot and re-adds the matches, all synchronously on the caller's thread.

I want to give the Filterable contract a real implementation without disturbing filter(String). That fragment depends on its exact behaviour. The search is case-insensitive and uses substring matching over company name, person name and description. An empty query restores everything, matches keep snapshot order, and the caller's own list object is the one that gets rewritten. All of that must hold for both entry points. So the matching should live in one place and both should use it. That rules out copying the loop into a Filter subclass, because the two copies would drift, the same way the description test is already duplicated between isEnabled and getView.

The main difficulty is threading. Android's Filter calls performFiltering on a worker thread and publishResults on the thread that created the Filter. The live list, models, is what getCount and getView read while the ListView lays out rows, so it must only change on the UI thread. The present filter(String) mixes the scan and the mutation: it calls models.clear() before it knows the result. That shape cannot be reused as is. I will split it. A pure step builds a fresh list of matches from the snapshot. A second step clears models, adds those rows and calls notifyDataSetChanged. filter(String) simply runs both in sequence. The Filter runs the first step in performFiltering and the second in publishResults.

Reading the snapshot from a worker thread is safe only because filterData is filled once in the constructor and never written afterwards. I will state that in the field's comment. Anyone who later adds entries to the snapshot then knows they are touching data the Filter reads off-thread.

The Filter itself will be a private inner class, created lazily in getFilter() and then reused. Reuse matters because Android's Filter serialises its own requests. A completion field that fires a request per keystroke then drops intermediate queries and publishes the latest. A fresh Filter per call would lose that. The class is non-static because it needs the snapshot and the shared helpers. No new import is needed, since Filter is already imported and FilterResults is reachable as a nested type from inside the subclass.

A Filter constraint is a CharSequence and may be null. Android allows filter(null), which widgets use to reset. For the Filter I treat null as the empty query, so it restores every entry. filter(String) keeps its present rule that a null query throws, because its documentation promises that and I have no reason to change it.

Null fields in an entry are the awkward case. Today filter(String) calls models.clear() first and only then walks the snapshot. If some entry has a null company name, person name or description and the short-circuit reaches it, the call throws with the list already cleared and partly refilled, and notifyDataSetChanged never runs. The caller's list is left half-empty and the ListView is out of step with its adapter. With the scan separated from the mutation, the exception comes out of the pure step before anything is cleared, so the visible rows stay as they were. A caller can notice that difference, so the task names it. I keep the exception itself, since the documented behaviour says a null field throws. Making the match null-tolerant would be a different decision.

On the Filter path, an exception in performFiltering is probably caught by Android's Filter machinery, which then publishes an empty FilterResults whose values is null. publishResults therefore checks that values really is a List before touching anything. If it is not, it returns and keeps the current rows. That mirrors what filter(String) now does on failure. A guard on results itself costs nothing and covers any subclass behaviour.

I also want convertResultToString, because a completion field calls it to turn a picked row into text. The base implementation would use CommonModel's toString, which probably is not meant for display. The row shows the company name with "amp;" stripped, so the conversion produces the same text. When the company name is empty or missing it falls back to the person name, and for anything that is not a CommonModel it defers to super.

Take two entries as an example. A has company "Acme &amp; Co", name "Ravi" and description "Pumps". B has company "Delta", name "Sara" and description "N/A". Today, getFilter().filter("PUMP") throws a NullPointerException on the null Filter. With the new code, performFiltering lowercases the query to "pump" and the description of A contains it. The result list is [A] with count 1, and publishResults rewrites models to [A] and redraws. A later filter(null) through the Filter restores [A, B]. Converting A for a completion field gives "Acme & Co". filter("pump") called directly gives [A], exactly as before.

Now add entry C with a null description, and search filter("zz"). Under the present lines, models is cleared first. A and B fail all three tests. C's company and name do not match, so its description is evaluated and throws, leaving models empty with no notification. Under the new lines the same exception comes out of the matching step while models still holds [A, B, C], and nothing is redrawn because nothing changed.

One interaction I will leave alone is a synchronous filter(String) call landing while an asynchronous Filter request is still in flight. Both ends mutate on the UI thread, so the list is never corrupted. The later publish wins, though, and could overwrite a direct search. Android's Filter.filter is final, so I cannot stamp requests at submission time without more machinery than this needs. The two paths are also unlikely to be mixed on one screen.

Several comments have to follow the code. The header, the models comment and the filterData comment all say that filter() is what rewrites the list. They must now say the Filter does too. The filter(String) documentation must say that a throw leaves the live list untouched.

A test should pin several things. filter(String) results must be unchanged for an empty query, a mixed-case query and a description-only hit, and in snapshot order. The caller's list object must be the one rewritten. After a null-field exception, the list must still hold its previous rows. getFilter() must return a non-null Filter and the same instance every time. Its results must equal filter(String) results for the same query. A null constraint must restore the full set. A results object with null values must leave the rows unchanged. convertResultToString must strip "amp;" and fall back to the person name.

@@ -1,7 +1,9 @@
 /*
  * Lists people and companies in a ListView and supports an in-place text search. The constructor
  * keeps the caller's list as the live data and copies it into a snapshot. filter() clears the live
- * list and refills it from that snapshot, so searching also changes the caller's list. getView
+ * list and refills it from that snapshot, so searching also changes the caller's list. getFilter()
+ * returns a Filter that runs the same match on a worker thread and refills the live list the same
+ * way on the UI thread. getView
  * binds each row from the live list and picks which booth, country and arrow views show from the
  * entry's type code and description. isEnabled uses the same description test to decide which rows
  * accept taps.
@@ -31,14 +33,21 @@
     private Activity activity;
     /**
      * Live rows shown by the adapter. This is the list object the caller passed in, so filter()
-     * changes it for the caller too.
+     * and the Filter from getFilter() change it for the caller too. It is only changed on the UI
+     * thread.
      */
     private List<CommonModel> models;
     /**
-     * Copy of every entry made at construction. filter() always rebuilds from it, so it is the
-     * full set an empty query restores.
+     * Copy of every entry made at construction. filter() and the Filter from getFilter() always
+     * rebuild from it, so it is the full set an empty query restores. Nothing writes to it after
+     * the constructor, which is what lets the Filter read it from its worker thread.
      */
     private List<CommonModel> filterData;
+    /**
+     * Filter handed out by getFilter(). Created on first use and then reused, so repeated
+     * requests go through one Filter and the latest one wins.
+     */
+    private DelegateFilter delegateFilter;
     private ImageLoader imageLoader;
     private int[] color_array;
     private int count;
@@ -166,33 +175,113 @@
         return convertView;
     }
 
+    /**
+     * Returns the Filter for this adapter, so widgets that expect a Filterable adapter can search
+     * it. The Filter uses the same match as filter(String) but runs it on a worker thread and
+     * applies the result on the UI thread. A null constraint restores every entry.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (delegateFilter == null) {
+            delegateFilter = new DelegateFilter();
+        }
+        return delegateFilter;
     }
 
     /**
      * Runs a case-insensitive substring match over company name, person name and description,
      * lowercased with the default locale. An empty query restores every entry, and matches keep
-     * their snapshot order. A null query or a null field throws. notifyDataSetChanged redraws the
-     * list from the rebuilt rows.
+     * their snapshot order. A null query or a null field throws, and then the live list keeps the
+     * rows it had. notifyDataSetChanged redraws the list from the rebuilt rows.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        models.clear();
-        if (charText.length() == 0) {
-            models.addAll(filterData);
+        applyRows(findMatches(charText));
+    }
+
+    /**
+     * Builds the rows for a query from the snapshot without touching the live list, so it can run
+     * off the UI thread. The query is lowercased with the default locale; an empty query returns
+     * every entry and matches keep their snapshot order. A null query or a null field throws.
+     */
+    private List<CommonModel> findMatches(String charText) {
+        String query = charText.toLowerCase(Locale.getDefault());
+        List<CommonModel> matches = new ArrayList<>();
+        if (query.length() == 0) {
+            matches.addAll(filterData);
         } else {
             for (CommonModel wp : filterData) {
-                if (wp.getDd_comp_name().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getDd_name().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getDd_desc().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    models.add(wp);
+                if (matchesQuery(wp, query)) {
+                    matches.add(wp);
                 }
             }
-
-        }
+        }
+        return matches;
+    }
+
+    /**
+     * Case-insensitive substring match over company name, person name and description. The query
+     * must already be lowercased with the default locale.
+     */
+    private boolean matchesQuery(CommonModel wp, String query) {
+        return wp.getDd_comp_name().toLowerCase(Locale.getDefault()).contains(query) ||
+                wp.getDd_name().toLowerCase(Locale.getDefault()).contains(query) ||
+                wp.getDd_desc().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Replaces the live rows, which are also the caller's list, and redraws. Must run on the UI
+     * thread because the ListView reads the live list there.
+     */
+    private void applyRows(List<CommonModel> rows) {
+        models.clear();
+        models.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filter behind getFilter(). performFiltering runs on the Filter's worker thread and only
+     * reads the snapshot; publishResults runs on the UI thread and is the only part that touches
+     * the live list.
+     */
+    private class DelegateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString();
+            List<CommonModel> matches = findMatches(query);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed match (for example a null field) leaves no list here, so the rows shown
+            // before the request stay as they are.
+            if (results == null || !(results.values instanceof List)) {
+                return;
+            }
+            applyRows((List<CommonModel>) results.values);
+        }
+
+        /**
+         * Turns a picked row into the company name it shows, with "amp;" stripped as in getView,
+         * or the person name when there is no company name.
+         */
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof CommonModel) {
+                CommonModel model = (CommonModel) resultValue;
+                String companyName = model.getDd_comp_name();
+                if (companyName != null && !companyName.isEmpty()) {
+                    return companyName.replaceAll("amp;", "");
+                }
+                String personName = model.getDd_name();
+                return personName == null ? "" : personName;
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 
     private static class ViewHolder {
